A station's card action description can be free text instead of plain "insert" or "swipe", but that text reaches the flashing prompt exactly as configured. It cannot mention the amount due or the configured payment type, although the insufficient funds message already accepts ${TotalCost}. Sites with tap readers or their own wording therefore cannot tell people what they are about to pay.

Let custom card action text use ${TotalCost} and ${PaymentType}, with the total formatted as in the insufficient funds message. The "insert" and "swipe" sentences, text without these placeholders, and the insufficient funds message must read as they do today.

The prompt method treats the card action description in two ways. "insert" and "swipe", matched ignoring case, become a sentence built around the payment type; the existing comment gives "Swipe Your Card Now" as the result for a type of "Card". Anything else goes to the label as interactionName + tryAgainPrompt, with nothing looked up or replaced. So a site that writes its own wording loses the payment type that the two standard words get, and has no way to mention the price.

The insufficient funds message in the same class already solves this. It replaces ${PurseName} and ${TotalCost}, taking the total from jobListings.getTotalPrice() and passing it through the fund formatter. An administrator who knows ${TotalCost} from that message would reasonably expect it to work in the card text too, and today it simply flashes on screen as typed. Reusing the same spelling is better than inventing a second syntax, and ${PaymentType} follows the same pattern for the value the method already holds in paymentType.

I could copy the replaceAll call into the custom text branch, but it is easy to get wrong: the pattern is a regular expression and the replacement gives $ and backslash a special meaning, which is why both sides go through StrUtil.makeRegExSafe. A formatted total may well carry a currency sign, so a careless copy could break there. I prefer one small helper that fills a single placeholder, and a second on top of it that supplies the formatted total. Both messages then use the same amount and the same escaping. Moving to String.replace would also be possible, but keeping makeRegExSafe leaves the insufficient funds path doing the same operations as before.

With a description of "Tap to pay ${TotalCost}" and a total formatted as 2.50, the present lines show "Tap to pay ${TotalCost}"; the new ones show "Tap to pay 2.50". With "Hold your ${PaymentType} to the reader" and a payment type of "Card", the label goes from the raw text to "Hold your Card to the reader". A description of "Tap now" holds no placeholder, so both replacements leave it alone and it reads the same before and after.

The insert and swipe comparison still runs on the raw description, before any replacement, so those two words keep producing their sentences. The retry warning is appended after the placeholders are filled, which keeps it at the end and means it is never searched for placeholders itself. The total goes in first and the payment type second, so a payment type that happened to contain ${TotalCost} would be shown literally and not expanded a second time.

A missing payment type needs a decision. Escaping a null or handing it to replaceAll would probably throw, and a prompt should not fail because a description is unset, so in the custom text I treat null as an empty string. I do not put that rule into the shared helper, because the insufficient funds message passes its purse name through the same helper and I do not want to alter what happens there. That message also keeps its null check and its order, purse name first and then total.

The comment saying that any other text is shown as it is stops being true, so it has to describe the two placeholders. The explanation of the escaping moves to the helper that now does it. The amount is filled in when the prompt is set, so it is only as current as the job listing at that moment; it still has to be checked that every change to the selection leads to the prompt being set again or cleared.

Tests should pin down a custom description with each placeholder and with both, one without any, and "SWIPE" in capitals still giving the standard sentence. A total with a dollar sign is worth a case in both messages, as is a null payment type. An existing station UI test already expects 0.30 to appear while this view is displayed, and nothing here takes an amount off the screen.

@@ -396,7 +396,8 @@
 		
 		// The action description is matched ignoring case; "insert" or "swipe" builds a sentence
 		// around the payment type, e.g. "swipe" with a type of "Card" gives "Swipe Your Card Now",
-		// and any other text is shown as it is.
+		// and any other text is shown with its ${TotalCost} and ${PaymentType} placeholders filled
+		// in, e.g. "Tap to pay ${TotalCost}" with a total formatted as 2.50 gives "Tap to pay 2.50".
 		if (interactionName.compareToIgnoreCase("insert") == 0)
 		{
 			this.prompt.setText("Insert Your " + paymentType + " Now" + tryAgainPrompt);
@@ -407,7 +408,10 @@
 		}
 		else
 		{
-			this.prompt.setText(interactionName + tryAgainPrompt);
+			// A missing payment type leaves its placeholder empty.
+			String customPrompt = fillPlaceholder(
+				fillTotalCost(interactionName), "${PaymentType}", paymentType == null ? "" : paymentType);
+			this.prompt.setText(customPrompt + tryAgainPrompt);
 		}
 		this.prompt.setVisible(true);
 		ComponentFlasher.getInstance().startFlashing(prompt);
@@ -421,6 +425,28 @@
 		this.prompt.setVisible(true);
 		ComponentFlasher.getInstance().startFlashing(prompt);
 		this.promptState = INSUFFICIENT_FUNDS_PROMPT;
+	}
+	
+	/**
+	 * Replaces ${TotalCost} in a configured message with the formatted total of the listed jobs.
+	 */
+	private String fillTotalCost(String message)
+	{
+		return fillPlaceholder(message, "${TotalCost}",
+			ApplicationState.getInstance().getFundFormatter().formatForDisplay(jobListings.getTotalPrice()));
+	}
+	
+	/**
+	 * Replaces every occurrence of a placeholder in a configured message with the given value.
+	 */
+	private String fillPlaceholder(String message, String placeholder, String value)
+	{
+		// Both the placeholder and its value go through StrUtil.makeRegExSafe because replaceAll
+		// reads the pattern as a regular expression and treats $ and backslash in the replacement
+		// specially.
+		return message.replaceAll(
+			StrUtil.makeRegExSafe(placeholder),
+			StrUtil.makeRegExSafe(value));
 	}
 
 
@@ -532,20 +558,13 @@
 				}
 				
 				
-				// Both placeholders and their values go through StrUtil.makeRegExSafe because
-				// replaceAll reads the pattern as a regular expression and treats $ and backslash
-				// in the replacement specially; e.g. "Need ${TotalCost}" with a total formatted as
-				// 2.50 becomes "Need 2.50".
+				// For example, "Need ${TotalCost}" with a total formatted as 2.50 becomes
+				// "Need 2.50".
 				if (insufficientFundsMessage != null)
 				{
-					insufficientFundsMessage = insufficientFundsMessage.replaceAll(
-						StrUtil.makeRegExSafe("${PurseName}"), 
-						StrUtil.makeRegExSafe(purseName));
-					
-					insufficientFundsMessage = insufficientFundsMessage.replaceAll(
-						StrUtil.makeRegExSafe("${TotalCost}"), 
-						StrUtil.makeRegExSafe(ApplicationState.getInstance().getFundFormatter().formatForDisplay(
-							jobListings.getTotalPrice())));
+					insufficientFundsMessage = fillPlaceholder(
+						insufficientFundsMessage, "${PurseName}", purseName);
+					insufficientFundsMessage = fillTotalCost(insufficientFundsMessage);
 				}
 				
 				// A missing or blank configured message falls back to fixed text.
